The coupon class only stores the coupon's values. It cannot answer the questions the order and coupon screens care about: whether an order total reaches the coupon's minimum ("满X元可用"), how much more the customer has to spend, and how much the coupon actually takes off. Each screen would have to redo that arithmetic itself, and a naive "total minus Amount" goes negative when the coupon is worth more than the order. The coupon should answer these three questions for a given whole-number order total, consistently in every screen. It should leave dates and the IsUse flag alone.

Today the class is a plain holder. Amount and OrderMinAmount are ints with getters and setters. The header comment says outright that nothing checks Amount against OrderMinAmount. The rule that ties the two together therefore lives nowhere. In the app, one coupon list renders "满" + getOrderMinAmount() + "元可用" and another shows getAmount(). Any code that decides whether a coupon may be picked for an order, or what the order costs afterwards, has to compare and subtract these fields itself. That is the gap. The rule belongs with the coupon's data, not scattered across activities and adapters.

I want three small read-only methods, each taking the order total as an int in the same unit as Amount.

isApplicableTo(orderAmount) returns orderAmount >= OrderMinAmount. The comparison is inclusive, because "满50元可用" means a total of exactly 50 qualifies.

getShortfallFor(orderAmount) returns Math.max(0, OrderMinAmount - orderAmount). A screen can use it to say how far the customer is from the threshold, and it is 0 once the threshold is met.

getDiscountFor(orderAmount) returns 0 when the coupon does not apply. Otherwise it returns Amount capped at the order total, and never below zero.

The cap is the main reason to centralise the rule. A coupon with Amount 20 and OrderMinAmount 0 on a 15 order should take off 15, not 20, or the payable total turns negative. I also clamp at zero so that a negative Amount from bad data cannot raise the price.

Two examples with Amount 10 and OrderMinAmount 50. For a total of 30, the present class offers nothing beyond the two raw numbers. With the new methods, isApplicableTo gives false, getShortfallFor gives 20 and getDiscountFor gives 0. For a total of 60, they give true, 0 and 10.

I deliberately do not involve StartUseTime, EndUseTime or IsUse. The times are raw strings with no enforced format, and the field comment says their comparison is left to callers. Parsing them here would commit the class to a format it does not own. IsUse is read in an adapter, but its meaning, used versus usable, is not pinned down by anything in this class. Folding it into isApplicableTo could invert the result for one of the screens. So the helpers are purely about the amount threshold, and their comments say so.

An alternative would be a single method that returns the payable total after the coupon. I prefer returning the discount. The order screen most likely shows the discount line separately, and the payable total is a one-line subtraction the caller already needs for other reductions. The shortfall is a separate method because it is meaningful precisely when the discount is zero.

Nothing existing changes. No field, getter or setter is renamed or altered, the JSON keys the activities read into the bean are untouched, and every current call compiles and returns what it returns now. The new methods are named isApplicableTo, getShortfallFor and getDiscountFor. If the bean is ever serialised by a reflection-based mapper, the two getters take an argument, so they are not read as properties. The header comment currently claims nothing relates Amount to OrderMinAmount, which becomes false, so I rewrite it. I also extend the Amount/OrderMinAmount field note to say the order totals use the same whole-number unit.

Edge cases worth a test are the boundary total equal to OrderMinAmount (applicable, shortfall 0) and a total one below it (not applicable, shortfall 1, discount 0). A test should also cover Amount larger than the total (discount equals the total) and OrderMinAmount 0 with total 0 (applicable, discount 0). A negative total with a zero minimum is not applicable, so its discount is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's data as fields with plain getters and setters; values are stored as given,
- * with no validation or derived state. Nothing here checks Amount against OrderMinAmount or
- * compares the use period with the current time.
+ * with no validation. A few read-only helpers relate Amount and OrderMinAmount to an order total
+ * passed in by the caller; nothing here compares the use period with the current time or looks
+ * at IsUse when doing so.
  */
 package com.prileto.lifetaste.bean;
 
@@ -14,7 +15,8 @@
     private String Title;
     private String CouponType;
     /**
-     * Amount and OrderMinAmount are ints, so only whole amounts can be held.
+     * Amount and OrderMinAmount are ints, so only whole amounts can be held. The order totals
+     * taken by isApplicableTo, getShortfallFor and getDiscountFor are ints in the same unit.
      */
     private int Amount;
     private int OrderMinAmount;
@@ -102,12 +104,39 @@
         Amount = amount;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given total: nothing if the total
+     * is below OrderMinAmount, otherwise Amount capped at the total so the order never goes
+     * below zero.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Amount, orderAmount));
+    }
+
     public int getOrderMinAmount() {
         return OrderMinAmount;
     }
 
     public void setOrderMinAmount(int orderMinAmount) {
         OrderMinAmount = orderMinAmount;
+    }
+
+    /**
+     * True when an order of the given total reaches OrderMinAmount (the total may equal it).
+     * The use period and IsUse are not considered.
+     */
+    public boolean isApplicableTo(int orderAmount) {
+        return orderAmount >= OrderMinAmount;
+    }
+
+    /**
+     * How much the order total still has to grow before the coupon applies; 0 once it is reached.
+     */
+    public int getShortfallFor(int orderAmount) {
+        return Math.max(0, OrderMinAmount - orderAmount);
     }
 
     public String getStartUseTime() {
